When a page of rows is too short to fill the list, there is nothing to scroll, so the listeners are never asked for the next page and the remaining rows stay out of reach. This shows most on tall screens or with small pages. Callers should be able to opt in with setLoadMoreToFill(true), after which the list keeps requesting pages until its rows no longer all fit or the end is reported. A page that adds nothing must not start an endless run of requests. Lists that do not opt in must behave as they do today.

The present design has one trigger for loading: a forward scroll that leaves the last item visible. The comment at the head of the class says so, and the rest of the flag handling is built around it. That trigger assumes the list can scroll. When the first page holds fewer rows than the screen has room for, there is no distance to travel, so a forward scroll can never happen and onLoadMore is never called.

The completion methods do not help. onRefreshComplete sets loadingMore and loadMoreEnd to false, and onLoadMoreComplete sets loadingMore to false. Both only reopen the gate; neither looks at whether the rows that just arrived fill the view. The class therefore says that loading is possible again while the user has no gesture that could start it.

Take a list with room for eight rows and a server page of three. After the refresh, the adapter holds 3 items, both flags are false and the mode is BOTH, so loadMore would go through if anything called it. Nothing does. The user sees three rows and blank space, and rows four onwards might as well not exist.

What I want is a second trigger that asks whether everything is on screen at once. LinearLayoutManager answers that directly: the first completely visible position is 0 and the last completely visible position is the item count minus 1. I prefer this to the looser last-visible test used for scrolling, because a last row that is half cut off can still be scrolled to, and then the existing trigger does its job. An empty adapter fails the comparison by itself, since no position is visible.

The moment of asking matters more than the question. Positions are only right after a layout, and callers may well notify the adapter and report completion in either order. Checking straight inside onRefreshComplete would often read the old rows. So I post the check, and skip it when the RecyclerView still has a layout requested. A layout change listener on the RecyclerView then posts it again once the new rows are in place.

Posting from the layout listener rather than calling loadMore there is deliberate too. A listener may change its adapter synchronously inside onLoadMore, and asking for another layout from within the current one is fragile. Posting also means that a caller who reports completion and then the end within the same main-thread message is handled properly: by the time the check runs, loadMoreEnd is true and loadMore returns early. Removing the pending callback before posting keeps several triggers from piling up.

The real danger is a loop. If a page comes back empty, or the request fails and the caller simply reports completion, the list is just as short as before, and a naive check would ask again at once, forever. I record the item count when a request goes out and refuse to fill again while the count is the same. I compare for inequality rather than growth, so that a list shortened by deletions can still be topped up. The marker goes back to -1 on refresh, because a refresh that returns the same number of rows is still a fresh start.

With the option on, the example runs like this. After the refresh the marker is -1 and the count is 3, the visible positions are 0 and 2, and so loadMore runs and records 3. The second page makes 6 rows, positions 0 and 5, and 6 differs from 3, so another request goes out and records 6. The third page makes 9. Only eight fit, so the last completely visible position is 7 rather than 8, the filling stops, and scrolling takes over.

The other case is the page that brings nothing. Three rows are shown, the marker is 3, and the caller reports completion without new rows. The check finds 3 equal to 3 and returns. The price is that a failed request on a short list is not retried until the row count changes or a refresh completes. I think that is right: retrying at full speed against a failing server is worse than waiting for a refresh.

The count has to be recorded inside loadMore, after the mode and flag test and before the listeners are called. If the fill check recorded it itself, a call that loadMore turned away would still mark the count as requested. If it were recorded after the listeners, a synchronous one that had already added rows would be marked with the new count, and filling would stop a page early. The scroll trigger shares this path and records too, which does not restrict it, because only the fill check reads the value.

I am making this opt-in. A list placed in a parent that gives it unlimited height shows all its rows at any length, so it would never count as filled and would fetch every page in a row. Beyond that, there is a test helper in this program that waits for a list to hold an exact number of rows, and automatic loading could carry a short list past that number. With the option off, posting the check returns at once, so existing screens keep the scroll trigger alone.

Modes need no special rule. Several screens set REFRESH or DISABLE, and loadMore already refuses anything but BOTH, so filling is refused there as well. Switching back to BOTH on a list that is already short causes no layout, though, so setMode has to post the check too. The same goes for the new setter, so that turning the option on late still takes effect.

Layout managers that do not derive from LinearLayoutManager are left out of filling. The positions I rely on come from that class, and a grid built on it gets the behaviour for free. I considered asking the view whether it can scroll in either direction, which would cover more managers, but that answer comes from estimated scroll ranges, and I would rather rely on exact positions. The setter's documentation should state this limit and the one about unbounded parents.

Tests should pin the sequence with the option on: a short first page yields one onLoadMore without any scroll, a longer page that still fits yields another, and a page that overflows yields none. They should also cover completion with an unchanged count, which must stay silent, completion followed at once by onLoadMoreEnd, rows notified just after completion in the same message, and REFRESH mode. One more should show that with the option off a short list produces no request at all.

@@ -1,6 +1,9 @@
 /*
  * Wraps a RecyclerView in a FrameLayout and asks the registered listeners for more items when a
- * forward scroll leaves the last item visible. Two flags gate that request: loadingMore stays set
+ * forward scroll leaves the last item visible. With setLoadMoreToFill(true) it also asks when all
+ * items fit on the screen at once, since such a list cannot be scrolled; this is checked after each
+ * layout and each completed page, and only once per item count, so a page without new items does not
+ * start a loop. Two flags gate every request: loadingMore stays set
  * until onLoadMoreComplete, onLoadMoreEnd or onRefreshComplete clears it, and loadMoreEnd, set by
  * onLoadMoreEnd, blocks further requests until onRefreshComplete.
  */
@@ -10,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -34,6 +38,15 @@
     protected final List<OnRecyclerRefreshListener> refreshListeners = new ArrayList<>();
     private boolean loadingMore;
     private boolean loadMoreEnd;
+    private boolean loadMoreToFill;
+    // Item count when the last request went out, -1 if there was none since the last refresh.
+    private int requestedItemCount = -1;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNotFilled();
+        }
+    };
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -53,6 +66,13 @@
                 }
             }
         });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postFillCheck();
+            }
+        });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -66,6 +86,39 @@
                 && ((LinearLayoutManager) layout).findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
     }
 
+    /**
+     * Posted rather than run directly: listeners must not be called during a layout, and an
+     * onLoadMoreEnd that directly follows a completion still counts.
+     */
+    private void postFillCheck() {
+        if (!loadMoreToFill) {
+            return;
+        }
+        removeCallbacks(fillCheck);
+        post(fillCheck);
+    }
+
+    private void loadMoreIfNotFilled() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        // While a layout is pending the visible positions are out of date; the layout listener
+        // posts the check again afterwards.
+        if (!loadMoreToFill || recyclerView.isLayoutRequested() || adapter == null
+                || !(layout instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        // The last request changed nothing, so asking again would only repeat it.
+        if (itemCount == requestedItemCount) {
+            return;
+        }
+        LinearLayoutManager linearLayout = (LinearLayoutManager) layout;
+        if (linearLayout.findFirstCompletelyVisibleItemPosition() == 0
+                && linearLayout.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+            loadMore();
+        }
+    }
+
     private void loadMore() {
         // Only BOTH loads more; REFRESH and DISABLE return here, as does a request while one is
         // pending or after the end was reported.
@@ -73,6 +126,8 @@
             return;
         }
         loadingMore = true;
+        // Recorded before the listeners run, as one of them may add items right away.
+        requestedItemCount = recyclerView.getAdapter().getItemCount();
         // Iterates over a copy, so a listener that adds a listener during the callback does not
         // break the loop.
         for (OnRecyclerRefreshListener listener : new ArrayList<>(refreshListeners)) {
@@ -82,6 +137,17 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
+        postFillCheck();
+    }
+
+    /**
+     * Whether to load more without a scroll as long as all items fit on the screen. Off by default.
+     * Works with a LinearLayoutManager or a subclass of it. Leave it off inside a parent that gives
+     * the list unlimited height: such a list never fills up and would load every page.
+     */
+    public void setLoadMoreToFill(boolean loadMoreToFill) {
+        this.loadMoreToFill = loadMoreToFill;
+        postFillCheck();
     }
 
     public void addOnRecyclerRefreshListener(OnRecyclerRefreshListener listener) {
@@ -94,10 +160,13 @@
     public void onRefreshComplete() {
         loadingMore = false;
         loadMoreEnd = false;
+        requestedItemCount = -1;
+        postFillCheck();
     }
 
     public void onLoadMoreComplete() {
         loadingMore = false;
+        postFillCheck();
     }
 
     /**
